The straw slab has a "variant" block property, but it is a placeholder that is always false. There is only one look of straw slab, and the item damage, the item's variant and the metadata all ignore it. We want a second kind, dried straw, in the same half/double block pair. It should have its own creative-menu entry and its own translation key, tile.strawSlab.dried.name. Dried halves must merge only with dried halves, and both halves and doubles must drop and pick as the right kind. Worlds saved today must still load as plain straw.

Today VARIANT_PROPERTY is a PropertyBool named "variant" that the constructor and func_176203_a pin to false. Its javadoc says outright that every slab has exactly one variant. The property exists only because BlockSlab needs func_176551_l to hand back something that ItemSlab can compare. func_176553_a therefore answers false for any stack, func_180651_a answers 0 for any state, and func_150002_b gives back func_149739_a() whatever metadata it gets. Nothing can hold a second kind of straw, so adding one today would mean a third and fourth block class plus their registration.

The cheapest way to get a second kind is to give the existing boolean a meaning: false is plain straw and true is dried straw. Both the half and double block already build their BlockState with VARIANT_PROPERTY, as func_180661_e shows. So the property is already part of every state of both blocks and no container change is needed. Switching to a PropertyEnum would be more general. It would also change the property's value names, and with them every blockstate key the resources already use for "variant=false". The boolean keeps those keys valid and only adds "variant=true".

Storage is the part I have to get right. func_201c writes only HALF_META_BIT, which is 8, for a top half, and 0 otherwise. Every saved slab is therefore meta 0 or 8, and func_176203_a only ever tests meta & 8. The low bits are unused both ways. I store the variant as the value 1 of the metadata, VARIANT_META_BIT, next to HALF_META_BIT. Old metadata 0 and 8 then still decode as plain bottom and plain top. The double slab used to always encode as 0; now it encodes 0 for plain and 1 for dried, so a plain double keeps its value too. func_176203_a, func_150002_b and func_176553_a all read it the same way.

Two example metadata values show the difference. Under the present lines, meta 9 gives 9 & 8 = 8, so a TOP half with variant false; the 1 is thrown away. Under the new lines meta 9 is a TOP half with variant true, because 9 & 1 = 1. Meta 8 stays a plain TOP half in both. Meta 3 used to be a plain BOTTOM half. It now becomes a dried BOTTOM half, since 3 & 1 = 1. Nothing writes 3 today, so that does not touch saved data. Going the other way, a dried top half encodes as 8 | 1 = 9 and a dried double as 1, and both decode back to the same state.

func_176201_c becomes a small accumulator. It starts from 0, ORs in VARIANT_META_BIT when the state's VARIANT_PROPERTY is true, and ORs in HALF_META_BIT only for a half slab whose field_176554_a is TOP. The func_176552_j check must stay ahead of any read of field_176554_a, because the double slab's state has no half property and reading it would throw. The variant read needs no such guard, since both containers hold VARIANT_PROPERTY. func_177229_b returns a Comparable, so I cast it to Boolean and unbox it.

func_176203_a changes the same way. Instead of setting VARIANT_PROPERTY to false, it sets it from the metadata for both blocks. The half part stays inside the existing !func_176552_j() branch, and the example comment there has to be rewritten so it stays true. The constructor's default of false can stay: the default state is plain straw, and that is what placing an undamaged item should give.

ItemSlab drives slab merging. When a player right-clicks a half slab, it compares the placed block's variant value with the result of func_176553_a for the held stack. If they match, it takes the double slab's default state with that variant and places it. Because func_176553_a always answers false, today every stack counts as plain straw. It now has to answer Boolean.valueOf of the stack's damage bit, read with func_77960_j. Boolean.valueOf returns the cached instances, which matters if the comparison is by identity. The double slab then gets its variant from the stack rather than from its constructor default, so a dried half plus a dried stack gives a dried double. A dried half plus a plain stack does not merge, and the stack is placed as a separate half if there is room.

Drops come from func_180660_a, which returns the single slab's item for both blocks, together with func_180651_a as the damage. func_180651_a now returns VARIANT_META_BIT for a dried state and 0 otherwise, so a dried double drops dried halves. The quantity logic lives in BlockSlab and does not change. Pick-block goes through the block's damage value, which I expect BlockSlab masks to the low bits and which reaches func_180651_a, so it should give the right kind without a separate override. That still has to be checked in game.

For names, func_150002_b is what ItemSlab calls with the stack's metadata to build the item's translation key. Plain straw keeps returning func_149739_a() unchanged, so existing lang entries still work. Dried straw returns the same key with ".dried" appended, which gives tile.strawSlab.dried for the half slab item. Lang files will need a tile.strawSlab.dried.name entry, and the blockstate and item model resources will need variant=true entries. Those live outside this class.

For the creative menu, only the half slab sets a creative tab in the constructor. It needs a client-only func_149666_a that lists both stacks, damage 0 and damage VARIANT_META_BIT, for the item it is given. Without it the default lists only damage 0 and dried straw cannot be obtained outside commands. The double slab has no tab, so the same override never runs for it. That is why I do not bother branching on func_176552_j there. ItemSlab should already mark the item as having subtypes, so the two stacks stay distinct in the inventory. That is probably true of the item the mod registers, but it is worth confirming. The new method takes a raw List, which needs a java.util.List import next to Random.

The class header comment has to change, since it says the double slab always encodes as 0 and does not mention the variant at all. The property's javadoc has to change, since it claims the value is always false. The note on func_176201_c about what survives a round trip is now wrong as well: both the variant and the half survive, while any other bits do not.

A test should pin down several things. A round trip through func_176201_c and func_176203_a must hold for all four half states and both double states. Metadata 0 and 8 must still decode to plain straw. func_176553_a must give true only for stacks with odd damage. func_180651_a on a dried double must give 1. func_150002_b must keep the plain key unchanged and add the dried suffix only for odd metadata. It would also be worth checking that the half slab's subblock list has exactly two entries, with damage 0 and 1.

@@ -1,11 +1,14 @@
 /*
  * Shared base for the half and double straw slab: subclasses only answer func_176552_j, and every
  * other method branches on it. The half slab keeps an EnumBlockHalf in field_176554_a, stored as
- * bit 8 of the metadata, while the double slab has none and always encodes as 0. Both resolve to
- * the item of RoxaStrawMod.strawSlabSingle.
+ * bit 8 of the metadata, while the double slab has none. Both slabs carry VARIANT_PROPERTY, which
+ * selects plain (false) or dried (true) straw and is stored as the value 1 of the metadata, so the
+ * metadata 0 and 8 written before the variant existed still read as plain straw. Both resolve to
+ * the item of RoxaStrawMod.strawSlabSingle, with the variant as the item damage.
  */
 package net.velrifen.straw;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -25,10 +28,18 @@
 
 public abstract class BlockStrawSlab extends BlockSlab {
     /**
-     * Boolean property that is always set to false, so every slab has exactly one variant.
+     * Boolean property that selects the kind of straw: false is plain straw, true is dried straw.
      */
     private static final PropertyBool VARIANT_PROPERTY = PropertyBool.func_177716_a("variant");
+    private static final int VARIANT_META_BIT = 1;
     private static final int HALF_META_BIT = 8;
+
+    /**
+     * Reads the variant from block metadata or item damage: true means dried straw.
+     */
+    private static boolean variantFromMeta(int meta) {
+        return (meta & VARIANT_META_BIT) != 0;
+    }
 
     public BlockStrawSlab() {
         super(Material.field_151577_b);
@@ -53,12 +64,15 @@
     }
 
     public final String func_150002_b(int metadata) {
+        if (variantFromMeta(metadata)) {
+            return func_149739_a() + ".dried";
+        }
         return func_149739_a();
     }
 
     @Override
     public final Object func_176553_a(ItemStack itemStack) {
-        return false;
+        return Boolean.valueOf(variantFromMeta(itemStack.func_77960_j()));
     }
 
     @Override
@@ -69,10 +83,10 @@
     @Override
     public final IBlockState func_176203_a(int meta) {
         IBlockState blockState = func_176223_P();
-        blockState = blockState.func_177226_a(VARIANT_PROPERTY, false);
+        blockState = blockState.func_177226_a(VARIANT_PROPERTY, variantFromMeta(meta));
 
-        // Example: meta 9 gives 9 & 8 = 8, so TOP; meta 3 gives BOTTOM. The double slab ignores
-        // meta entirely.
+        // Example: meta 9 gives 9 & 8 = 8, so TOP, and 9 & 1 = 1, so dried; meta 8 gives a plain
+        // TOP; meta 3 gives a dried BOTTOM. The double slab reads only the variant.
         if (!this.func_176552_j()) {
             EnumBlockHalf value = EnumBlockHalf.BOTTOM;
             if ((meta & HALF_META_BIT) != 0) {
@@ -84,20 +98,24 @@
     }
 
     /**
-     * Inverse of func_176203_a: a TOP half maps to 8, BOTTOM and any double slab to 0, so only the
-     * half survives a round trip.
+     * Inverse of func_176203_a: dried straw adds 1, and a TOP half adds 8, while a BOTTOM half and
+     * any double slab add nothing for the half, so the variant and the half survive a round trip.
      */
     public final int func_176201_c( IBlockState state ) {
-        if (this.func_176552_j()) {
-            return 0;
-        } else if (state.func_177229_b(field_176554_a) == EnumBlockHalf.TOP) {
-            return HALF_META_BIT;
-        } else {
-            return 0;
+        int meta = 0;
+        if (((Boolean) state.func_177229_b(VARIANT_PROPERTY)).booleanValue()) {
+            meta |= VARIANT_META_BIT;
         }
+        if (!this.func_176552_j() && state.func_177229_b(field_176554_a) == EnumBlockHalf.TOP) {
+            meta |= HALF_META_BIT;
+        }
+        return meta;
     }
 
     public final int func_180651_a( IBlockState state ) {
+        if (((Boolean) state.func_177229_b(VARIANT_PROPERTY)).booleanValue()) {
+            return VARIANT_META_BIT;
+        }
         return 0;
     }
 
@@ -118,6 +136,18 @@
     }
 
     /**
+     * Lists plain and dried straw; only the half slab has a creative tab, so only it is asked.
+     */
+    @SideOnly(Side.CLIENT)
+    public final void func_149666_a( Item item,
+                                     CreativeTabs tab,
+                                     List list )
+    {
+        list.add( new ItemStack( item, 1, 0 ) );
+        list.add( new ItemStack( item, 1, VARIANT_META_BIT ) );
+    }
+
+    /**
      * The double slab's container holds only VARIANT_PROPERTY, which is why the constructor and
      * func_176203_a set field_176554_a only when func_176552_j is false.
      */
